Bean properties of type Character or char are not supported when reading a row. Such a request gets whatever the driver's getObject returns, usually a String, which does not fit the property. Single-character columns such as flags or codes should come back as a character. SQL NULL should be handled sensibly for both the boxed and the primitive type.

The lookup in mGetters is by exact Class key, and createGetters registers String, the boolean, number and byte-array types, the java.sql date-time types and BigDecimal, but neither Character nor char. A request for either type finds no Getter and falls through to ResultSet.getObject. For a CHAR(1) column holding "Y", getObject typically returns the String "Y", not the Character 'Y', so a caller that sets a Character or char bean property with it receives the wrong type. This is not the only common Java type the table leaves out; java.util.Date also finds no entry.

JDBC has no typed getChar method, so the natural source is getString, which StringGetter already uses. The new getter takes the first character of the returned String. Following the existing pattern, both the boxed and the primitive key get an entry. Sharing a single instance would not be right here, though. The number getters can return 0 for SQL NULL because the typed ResultSet methods do that themselves. getString returns null instead, and a null cannot go into a char property. So the getter carries the value it returns for a missing character. The Character entry uses null, matching the other object-returning getters. The char entry uses the zero character, in the spirit of the numeric primitives. Mapping the type to getObject and converting afterwards is not an option, because the fallback deliberately leaves the Java type to the driver.

An empty string is treated like NULL, because it has no first character and charAt(0) would otherwise throw. A blank-padded CHAR value such as "A  " yields 'A', and a single space yields ' '. Nothing else in the table or in getterGetObject changes. Tests should cover "Y" for both keys, NULL and "" for both keys, and check that String.class still returns the full string.

For example, a column holding "N" requested as Character.class today comes back as the String "N" and will come back as Character 'N'. The same column holding SQL NULL requested as char.class today gives whatever getObject returns, probably null, and will give the zero character. Requested as Character.class it will give null.

@@ -148,6 +148,23 @@
 		}
 	}//r
 
+	class CharGetter implements Getter {
+		Character mNullValue;
+		CharGetter(Character pNullValue) { mNullValue = pNullValue; }
+		public Object
+			getObject(ResultSet pResultSet, 
+					  int pColumnIndex) throws SQLException
+		{
+			// JDBC has no typed character getter, so the first character of the string value is
+			// used. SQL NULL and the empty string give mNullValue: null for Character, the zero
+			// character for char, which cannot hold null.
+			String s = pResultSet.getString(pColumnIndex);
+			if (s == null || s.length() == 0)
+				return mNullValue;
+			return new Character(s.charAt(0));
+		}
+	}//r
+
 	class StringGetter implements Getter {
 		public Object
 			getObject(ResultSet pResultSet, 
@@ -191,6 +208,8 @@
 			h.put(float.class, new FloatGetter());
 			h.put(Double.class, new DoubleGetter());
 			h.put(double.class, new DoubleGetter());
+			h.put(Character.class, new CharGetter(null));
+			h.put(char.class, new CharGetter(new Character((char)0)));
 			// The key is byte[].class, so byte-array properties read the raw column bytes.
 			h.put((new byte[0]).getClass(), new BytesGetter());
 
